The setup list lets an operator choose a board type and a serial port for three boards, but saving only creates cabinet records for the first two. A third board's choices are kept as settings and never reach the stored cabinet list, so a three-cabinet machine is saved as having two at most. Saving should also record a cabinet for board 3 when both its type and its port are really chosen, under the same rule as board 2. Cabinet numbers should stay consecutive if board 2 is unused. Selections without a third board must be stored exactly as today.

The save path reads the selections by index, writes each one as a setting, then builds a list of cabinet records and stores it under a fixed key. Cabinet 0 always comes from the first board type and serial port 1. A second record follows only when board type 2 and serial port 2 are both neither blank nor "NONE". After that the list is stored, with no equivalent step for board 3. The comment above the settings block says so directly: board 3's type and group are stored only as settings.

That is the gap. The port for board 3 is chosen at index 16 and handed to setMainBoardSerialPort3, so the operator's choice is accepted and saved, yet the cabinet list gives no sign of it. Whatever reads that list probably treats it as the set of cabinets to drive, in which case a configured third board is silently left out. Since the selections exist and are already being collected, the missing part is only the step from selection to record.

The rule for board 3 should be the one board 2 already follows. A board type without a port cannot be addressed, and a port without a board type says nothing about what is attached, so requiring both is right for either board. Copying the four-part condition with a 3 in place of each 2 would work, but the two copies could drift apart. I prefer to run both optional boards through one loop over type and port pairs, with the blank-or-"NONE" test in a small private function. The record itself still comes from addCabinetInfo, which already accepts any index, type, port and baud rate.

The one real decision is the cabinet number when board 2 is unused and board 3 is in use. Today the number in a record always equals its position in the list: 0 for the first, 1 for the second. If board 3 were fixed at 2, the list could hold cabinets 0 and 2, and a reader that uses the number as a list position would fail. Taking the current list size as the next number keeps the two in step in every combination. The price is that cabinet 1 may be board 3, which deserves a comment beside the loop.

Take a configuration where boards 1, 2 and 3 all have a real type, the ports are "/dev/ttyS1", "/dev/ttyS2" and "/dev/ttyS3", and the baud rate is "9600". The present lines store two records, numbered 0 and 1, and "/dev/ttyS3" appears nowhere in the list. With the new lines the loop adds board 2 while the list holds one record, so it gets number 1, then adds board 3 while the list holds two, so it gets number 2. All three carry 9600.

Now set serial port 2 to "NONE" and leave the rest alone. The present condition fails for board 2 and the stored list holds a single cabinet. Under the new loop board 2 is skipped in the same way, the list still has size 1 when board 3 is reached, and board 3 is stored as cabinet 1 on "/dev/ttyS3". If port 3 is "NONE" as well, both pairs are skipped and the list holds only cabinet 0, exactly as it does now.

For anyone who does not use board 3, nothing moves. Board 2 is tested first, and when it qualifies the list size is always 1, which is the literal the present code passes. The key and the record type are untouched, so stored data keeps its shape; it can simply hold one more element. The visible difference is confined to a save where board 3 has both a type and a port, and such a machine only gains its record the next time its configuration is saved.

The port needs a name of its own now that two places use it, so I read index 16 once next to the other two ports and pass that to the setting as well. This leaves the setting's value unchanged and makes it obvious that the setting and the cabinet record come from the same selection. Three comments also become untrue: the file header and the line above the store both speak of one or two cabinets, and the note on the board settings says only the first two boards feed the list.

I am not adding a check for two boards sharing a port. The present code does not reject that for boards 1 and 2, and refusing it would be a new rule rather than part of this one. It still has to be checked that the code reading the stored list copes with three elements; since it is a list and not a pair, it probably does. The screen code calls saveConfig from its reset and save handlers, and neither call needs to change because the signature stays the same.

Tests should pin the stored list for the four combinations of boards 2 and 3 being chosen or not, checking the count, the cabinet numbers and the port in each record. The most valuable case is board 3 without board 2, where the number must be 1. Two more should cover a half-filled board 3, one with a type but port "NONE" and one with a port but type "NONE", each adding no record. A blank value is worth one case too, as it is tested separately from "NONE".

@@ -4,7 +4,7 @@
  * filled once from the constructor; its position order is shared by the title key list, by the
  * title reload and by the save, which all read entries by index. Titles can be swapped for text
  * from a language map, and entries can be refreshed as copies. Saving writes each selected value
- * through YsDataManager, builds one or two cabinet records from the first two board and port
+ * through YsDataManager, builds one to three cabinet records from the three board and port
  * selections, stores them with YsDataStore and then runs the caller's callback.
  */
 package com.ys.background.viewmodel
@@ -277,6 +277,7 @@
                 val serverType = configDatas[10].value
                 val serialPort1 = configDatas[14].value
                 val serialPort2 = configDatas[15].value
+                val serialPort3 = configDatas[16].value
                 // Index 18 is the entry titled with bg_mdb_serial_port, and its value is stored as
                 // the MDB serial port and the cash payment port.
                 val chooseCashPayPort = configDatas[18].value
@@ -284,9 +285,9 @@
 
                 //保存配置
                 YsDataManager.setUiType(selectUIType)
-                // The three board type and serial group pairs are stored one by one. Only the
-                // first two boards also feed the cabinet list built below; board 3's type and
-                // group are stored only as settings.
+                // The three board type and serial group pairs are stored one by one. The board
+                // types also feed the cabinet list built below, together with serial ports 1 to 3;
+                // the serial groups are stored only as settings.
                 YsDataManager.setMainBoardType(mainBoardType)
                 YsDataManager.setSerialPort1Group(serialGroup)
                 YsDataManager.setMainBoardType2(mainBoardType2)
@@ -299,7 +300,7 @@
                 YsDataManager.setMainBoardSerialPort2(serialPort2)
                 YsDataManager.setChooseCashPayPort(chooseCashPayPort)
                 YsDataManager.setQrCodeShowType(configDatas[13].value)
-                YsDataManager.setMainBoardSerialPort3(configDatas[16].value)
+                YsDataManager.setMainBoardSerialPort3(serialPort3)
                 YsDataManager.setBackgroundSerialPort(configDatas[17].value)
                 YsDataManager.setMdbSerialPort(chooseCashPayPort)
                 YsDataManager.setTempSerialPort(configDatas[19].value)
@@ -314,23 +315,29 @@
                 // anything is stored in YsDataStore.
                 val cabinetInfoList = arrayListOf<CabinetInfo>()
                 cabinetInfoList.add(addCabinetInfo(0, mainBoardType, serialPort1, baudRate.toInt()))
-                // A second cabinet is added only when both board type 2 and serial port 2 are set
-                // to something other than blank or "NONE". With the defaults, where port 2 is
-                // "NONE", the stored list holds just one cabinet. Both cabinets use the same baud
-                // rate, taken from index 9.
-                if (mainBoardType2.isNotBlank() && mainBoardType2 != "NONE" &&
-                    serialPort2.isNotBlank() && serialPort2 != "NONE"
-                ) {
-                    cabinetInfoList.add(
-                        addCabinetInfo(
-                            1,
-                            mainBoardType2,
-                            serialPort2,
-                            baudRate.toInt()
+                // Boards 2 and 3 each add a cabinet only when both their board type and their
+                // serial port are set to something other than blank or "NONE". With the defaults,
+                // where ports 2 and 3 are "NONE", the stored list holds just one cabinet. The
+                // cabinet index follows the position in the list, so board 3 becomes cabinet 1
+                // when board 2 is not in use. All cabinets use the same baud rate, taken from
+                // index 9.
+                val optionalBoards = listOf(
+                    mainBoardType2 to serialPort2,
+                    mainBoardType3 to serialPort3
+                )
+                for ((boardType, serialPort) in optionalBoards) {
+                    if (isSelected(boardType) && isSelected(serialPort)) {
+                        cabinetInfoList.add(
+                            addCabinetInfo(
+                                cabinetInfoList.size,
+                                boardType,
+                                serialPort,
+                                baudRate.toInt()
+                            )
                         )
-                    )
+                    }
                 }
-                // Writes the list of one or two cabinets under this fixed key; any reader has to
+                // Writes the list of one to three cabinets under this fixed key; any reader has to
                 // use the same key string.
                 YsDataStore.putData("CabBoardInfo@jsa", cabinetInfoList)
             }
@@ -338,6 +345,14 @@
             // saveConfig itself returns before the callback runs.
             saveSuccess.invoke()
         }
+    }
+
+    /**
+     * Tells whether a board type or serial port entry holds a real choice, that is, neither a
+     * blank text nor "NONE".
+     */
+    private fun isSelected(value: String): Boolean {
+        return value.isNotBlank() && value != "NONE"
     }
 
     /**
